The games tab tests check only the first Sudoku level. They accept a details page loaded with level=easy and an archive showing the easy puzzles, so code that ignored the chosen level and always used the first would still pass. Please cover the far end of the level list as well: choosing Hard should open the Hard game page, and the archive should load Hard's puzzles when its last tab is selected, then Easy's again on returning to the first tab. All current checks must remain, and the app's behaviour must not change.

The level passes through two screens in these tests. On the details page, the assertion looks for an iframe whose source is /games/sudoku.html?level=easy. In the archive, it looks for /games/archive.html?game=sudoku&level=easy. Both values belong to the first of the three levels, Easy, Medium and Hard. The archive test does read all three tab titles, but a title only shows that the tab was labelled, not that selecting it loads the right puzzles.

The first item is the weakest one to test alone, because it matches what a mistake would produce. Suppose the click handler dropped the row's level and fell back to the first entry. The details page would then contain level=easy whichever row was clicked, and the present assertion would hold. The same goes for an archive that loads the first level when it opens and never reacts to a tab selection: its page contains level=easy, which is all the test asks for.

The last level is the boundary that exposes this. If the Hard row is clicked, a correct page contains level=hard, while the faulty one still contains level=easy, so an assertion on level=hard separates the two. Medium would also catch a fallback to the first level, but Hard additionally covers an index that stops one short of the end of the list. I therefore take the last position in both screens and do not repeat everything for all three levels.

For the details page I want a separate test with its own LaunchedProgram. Continuing the existing test would mean leaving the Easy page first, and that page has an InstructionsBottomSheet over it, so the result would also depend on how the sheet and the back navigation behave. A fresh start keeps the question narrow: from the list of levels, does the last row open its own page? The test first checks that the row's tvCta reads Hard, so a change in the order of the levels shows up as a wrong label and not as a puzzling iframe mismatch. It also checks that the base URL ends in /games/sudoku, as the Easy case does.

Both tests then need the same steps to reach the levels: click the card at adapter position 2, wait for gameLevelsFragment, idle the main looper for 500 milliseconds and bind the view. I move those steps into a private helper, sudokuLevels, beside the function that returns the tab and its list. The explanation of position 2, after the ad slot and the header, moves with them. The existing test keeps its checks on the banner title and the item count of 3, since it gets the same LevelsBinding back.

In the archive the situation is different, because the tabs sit on one screen and switching between them is the very behaviour in question. So I extend that test in place. After the existing check on level=easy, it selects the tab at tabCount - 1, which is position 2 for three tabs, and expects level=hard. Then it selects position 0 and expects level=easy once more. The return matters: a page that only ever moved forward would pass the first step and fail the second, because the last loaded data would still hold level=hard.

Each selection is followed by the same 500 millisecond idle that the test already uses after navigation, so any work posted by the tab listener can run before the assertion. I put the level into the assertion message, since the two rounds share one line and a bare failure would not say which round broke. The test's comment describes only the first level's puzzles, so it should mention the selected tab too.

One assumption needs checking when the tests run: selecting a tab probably loads its page through the same loadDataWithBaseURL call as the first load, because that is what lastLoadDataWithBaseURL records. The lower-case value hard is likewise inferred from how Easy becomes easy. No new import is needed, as the binding, looper and shadow calls are all in use already.

@@ -46,6 +46,14 @@
         return tab to landing()!!.binding!!.gamesList
     }
 
+    /** The Sudoku card (after the ad slot and the header) clicked, once the tab shows the game's levels. */
+    private fun sudokuLevels(program: LaunchedProgram, tab: NewSubNavHostFragment, games: RecyclerView): LevelsBinding {
+        games.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        program.runUntil { tab.navController.currentDestination?.id == ResourceIds.gameLevelsFragment }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return LevelsBinding.bind(tab.childFragmentManager.primaryNavigationFragment!!.requireView())
+    }
+
     @Test
     fun theGamesTabListsTheGamesAndAGameOpensItsLevels() {
         val program = LaunchedProgram()
@@ -55,11 +63,8 @@
         }
         assertEquals(listOf("Sudoku", "Word Search", "Word Flower"), titles)
 
-        // The Sudoku card (after the ad slot and the header) opens the game's levels.
-        games.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        program.runUntil { tab.navController.currentDestination?.id == ResourceIds.gameLevelsFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val levels = LevelsBinding.bind(tab.childFragmentManager.primaryNavigationFragment!!.requireView())
+        // The Sudoku card opens the game's levels.
+        val levels = sudokuLevels(program, tab, games)
         assertEquals("Sudoku", levels.banner.tvGamesTitle.text.toString())
         assertEquals(3, levels.rvGameLevels.adapter!!.itemCount)
         val rows = levels.rvGameLevels
@@ -76,6 +81,23 @@
         assertEquals(page.baseUrl, details.binding!!.wvContent.url)
         assertTrue(page.data.contains("<iframe src=\"/games/sudoku.html?level=easy\""))
         assertTrue(details.childFragmentManager.fragments.any { it is InstructionsBottomSheet })
+    }
+
+    /** The last level opens its own page, not the first level's. */
+    @Test
+    fun theLastLevelOpensItsOwnPage() {
+        val program = LaunchedProgram()
+        val (tab, games) = gamesTab(program)
+        val rows = sudokuLevels(program, tab, games).rvGameLevels
+        val last = GameLevelItemBinding.bind(rows.getChildAt(rows.childCount - 1))
+        assertEquals("Hard", last.tvCta.text.toString())
+        last.clickArea.performClick()
+        program.runUntil { tab.navController.currentDestination?.id == ResourceIds.gameDetailsFragment }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val details = tab.childFragmentManager.primaryNavigationFragment as GameDetailsFragment
+        val page = shadowOf(details.binding!!.wvContent).lastLoadDataWithBaseURL
+        assertEquals(System.getProperty("seithi.server").trimEnd('/') + "/games/sudoku", page.baseUrl)
+        assertTrue(page.data.contains("<iframe src=\"/games/sudoku.html?level=hard\""))
     }
 
     /** A game's instructions open when the activity is recreated (a rotation) show once after it, for that game, and close as before. */
@@ -97,7 +119,7 @@
         assertFalse((details as BaseGameLandingFragment<*>).getViewModel().isInstructionsDialogShowing())
     }
 
-    /** A game's past-puzzles button opens its archive: a tab a level, the first level's puzzles loaded. */
+    /** A game's past-puzzles button opens its archive: a tab a level, the first level's puzzles loaded, then the selected tab's. */
     @Test
     fun aGamesPastPuzzlesButtonOpensItsArchive() {
         val program = LaunchedProgram()
@@ -108,6 +130,13 @@
         val archive = (tab.childFragmentManager.primaryNavigationFragment as GameArchiveFragment).binding!!
         assertEquals(listOf("Easy", "Medium", "Hard"), (0 until archive.tabLayout.tabCount).map { TabItemBinding.bind(archive.tabLayout.getTabAt(it)!!.customView!!).title.text.toString() })
         assertTrue(shadowOf(archive.gameWvContent).lastLoadDataWithBaseURL.data.contains("<iframe src=\"/games/archive.html?game=sudoku&level=easy\""))
+
+        // The last tab loads its own level's puzzles, and the first tab selected again loads the first level's.
+        for ((position, level) in listOf(archive.tabLayout.tabCount - 1 to "hard", 0 to "easy")) {
+            archive.tabLayout.getTabAt(position)!!.select()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertTrue("level $level", shadowOf(archive.gameWvContent).lastLoadDataWithBaseURL.data.contains("<iframe src=\"/games/archive.html?game=sudoku&level=$level\""))
+        }
     }
 
     /** A game whose levels flag is set but whose level list is empty opens its archive, with no tabs. */
